The seven Pac-Man buttons are described separately in four places: the in-app listeners, the launcher click list, the broadcast index routing and the pressed-frame display. These places agree only because someone keeps the numbers 0 to 6 and the view ids in step by hand. One reordered line would make a launcher tap run the wrong action or light the wrong button. Please rework the button handling so that each button is described once and does the same thing in-app and on the launcher. Indices, visible behaviour and clickBtn must stay as they are.

The widget has seven buttons, and the present code describes each of them four times. initClick attaches an in-app listener per button, getRemoteViewsWithIntent lists the touch views for the launcher, clickBtn maps an index to an action, and hidePreUI maps the same index to a pair of images. Nothing in the code ties these four descriptions together.

The coupling that worries me most is the index. In getRemoteViewsWithIntent it is simply the position in a mutable list, and that position goes to getBroadcast. In clickBtn and hidePreUI it is a bare literal in a when. The comment on getRemoteViewsWithIntent even says that the list must stay in step with the branches of clickBtn, so the rule exists only as prose.

A small example shows how this fails. Suppose someone adds a new touch view to the list just before R.id.btn_close. Then btn_close moves from position 6 to position 7, so its broadcast carries 7. clickBtn has no branch for 7, so the close button does nothing, while the new button carries 6 and toggles the screen. The compiler accepts all of this without a warning.

The actions are duplicated as well. The listener for btn_pink calls setRandomEatables and updatePacmanUI(true), and branch 4 of clickBtn does the same. The blue button and the screen toggle are repeated in the same way. If one copy changes, the in-app preview and the launcher widget start to play differently.

I want one description per button, so I introduce a private enum, PadButton, with one constant for each button. Each constant holds the touch view, the in-app button image, the launcher image and the launcher pressed frame. The constants are declared in the order LEFT, RIGHT, UP, DOWN, PINK, BLUE, CLOSE, which is the order of the present list. Their ordinals are therefore 0 to 6, and each one equals the index that the button already has.

Using the ordinal as a broadcast value needs some care, because click intents already attached to widgets on a home screen probably outlive an app update. I considered an explicit index property on every constant, but that brings back a number that can be duplicated or skipped by mistake. The ordinal cannot have gaps, and a comment on the enum states that the order is fixed and that new buttons go at the end.

For the actions I add performButton, which takes a PadButton and contains the only mapping from button to helper call. I write it as an expression body over the enum, so the compiler demands a branch for every constant. A new button without an action then becomes a compile error instead of a silent no-op. Putting lambdas into the enum would be possible, but they would need the widget instance passed in, because pacmanHelper and the redraw methods belong to the widget.

One difference between the two entry points has to survive. clickBtn calls pacmanHelper.restoreData() and records clickIndex before it routes the index, whereas the in-app listeners do neither. I therefore leave both steps in clickBtn and keep them out of performButton. Moving them into the shared function would make every in-app tap reload the helper state and would set a pressed frame that only a broadcast sets today.

The listeners also play a press animation, which clickBtn does not. I keep loadAnimation in the listener, next to the performButton call. Today the direction listeners animate after the action, while the pink, blue and close listeners animate before the redraw. With one shared listener body the animation always starts after the action. Both happen within the same click callback, so a player should not see any difference.

Some of the view names are irregular, and they are easy to get wrong. The up button is touched through v_top but drawn by btn_up, img_up and fl_up. The down button is touched through v_bottom and drawn by btn_down and img_down, yet its pressed frame is fl_bottom. PINK, BLUE and CLOSE have no separate touch view, so their touch id and their image id are the same. These irregularities now sit side by side in the enum rows, where they are easy to check.

Take clickBtn(3) as an example. At present it reaches the branch that calls clickDirectionBtn with Direction.down, and hidePreUI later makes img_down invisible and fl_bottom visible. In the new code, getOrNull(3) returns PadButton.DOWN, performButton calls clickDirectionBtn with Direction.down, and hidePreUI reads img_down and fl_bottom from that constant. The result is the same, but every value comes from one row.

Out-of-range values must remain harmless. With clickIndex at -1, which means that no button has been used yet, none of the branches in hidePreUI matches today, so no pressed frame appears. getOrNull(-1) returns null and the let block is skipped, which gives the same outcome. An index of 7 passed to clickBtn likewise restores the helper and records the value, and then runs no action. Indexing the array directly would throw for both values, so I avoid it.

The signature of clickBtn stays as it is, because the large and middle providers build the widget, load its config, pass the broadcast's itemIndex to clickBtn and then store the result of getConfig. Nothing in the saved config is involved, since the enum is private and is never written anywhere. In hidePreUI the loop hides the same seven images, although close now comes last instead of before pink. That order has no effect, because each call concerns a different view.

A test should first pin the order of the buttons, since that is the contract with broadcasts that are already pending: 0 moves left, 3 moves down, 4 creates new eatables and 6 toggles isOff. It should also check that -1 and 7 trigger no action and no exception. A further check could compare an in-app tap with clickBtn for each button from the same starting state. The comments that refer to the old list and to the numbered branches also have to change, so that they point to PadButton.

@@ -2,7 +2,8 @@
  * A Pac-Man game widget that is drawn both as an in-app preview through holder and as launcher
  * RemoteViews. initView creates a PacManHelper keyed by utilKey, sets it up and draws it. In-app
  * taps go through holder listeners. Launcher taps arrive as broadcasts that carry an itemIndex,
- * and clickBtn routes that index to the same helper calls. Each action updates the helper and then
+ * and clickBtn looks that index up in PadButton. Both paths end in performButton, where a move or
+ * an eatable action updates the helper and then
  * calls updatePacmanUI, which turns grid coordinates into dp margins. getConfig and initConfig
  * save and restore the typeface, utilKey and helper data. initView must run first, because
  * pacmanHelper and eatablesMap are lateinit and most methods read them.
@@ -44,6 +45,28 @@
 ) : BaseWidget2(context, scale, style, configCustomImage, configShowMoreIcon, config = configExtStr) {
 
     /**
+     * One entry per button, shared by the in-app holder and the launcher views. The ordinal is the
+     * itemIndex carried by launcher broadcasts, so the order must not change and new buttons go at
+     * the end. touchId receives the tap in both places, imageId is the in-app button image, and
+     * the launcher swaps remoteImageId for remotePressedId after a tap.
+     */
+    private enum class PadButton(
+        val touchId: Int,
+        val imageId: Int,
+        val remoteImageId: Int,
+        val remotePressedId: Int
+    ) {
+        LEFT(R.id.v_left, R.id.btn_left, R.id.img_left, R.id.fl_left),
+        RIGHT(R.id.v_right, R.id.btn_right, R.id.img_right, R.id.fl_right),
+        UP(R.id.v_top, R.id.btn_up, R.id.img_up, R.id.fl_up),
+        // The pressed frame is fl_bottom, not a frame named after "down".
+        DOWN(R.id.v_bottom, R.id.btn_down, R.id.img_down, R.id.fl_bottom),
+        PINK(R.id.btn_pink, R.id.btn_pink, R.id.img_pink, R.id.fl_pink),
+        BLUE(R.id.btn_blue, R.id.btn_blue, R.id.img_blue, R.id.fl_blue),
+        CLOSE(R.id.btn_close, R.id.btn_close, R.id.img_close, R.id.fl_close)
+    }
+
+    /**
      * Set to the current time in initView and stored in the config. Its string form becomes
      * pacmanHelper.key before setup() and before every no-argument restoreData() call.
      */
@@ -61,8 +84,7 @@
 
     /**
      * Holds the last index received by clickBtn, with -1 meaning none yet. hidePreUI uses it to
-     * show that button's pressed frame, and the values 0 to 6 follow the order of the list in
-     * getRemoteViewsWithIntent.
+     * show that button's pressed frame, and the values 0 to 6 are the ordinals of PadButton.
      */
     private var clickIndex = -1
 
@@ -98,6 +120,29 @@
             updatePacmanUI(true)
         }else{
             updatePacmanUI()
+        }
+    }
+
+    /**
+     * The only mapping from a button to its action. It is an expression so that the compiler asks
+     * for a branch for every PadButton.
+     */
+    private fun performButton(button: PadButton): Unit = when (button) {
+        PadButton.LEFT -> clickDirectionBtn(PacManHelper.Direction.left)
+        PadButton.RIGHT -> clickDirectionBtn(PacManHelper.Direction.right)
+        PadButton.UP -> clickDirectionBtn(PacManHelper.Direction.up)
+        PadButton.DOWN -> clickDirectionBtn(PacManHelper.Direction.down)
+        PadButton.PINK -> {
+            pacmanHelper.setRandomEatables()
+            updatePacmanUI(true)
+        }
+        PadButton.BLUE -> {
+            pacmanHelper.nextOverrideEatableType()
+            updatePacmanUI(true)
+        }
+        PadButton.CLOSE -> {
+            pacmanHelper.isOff = !pacmanHelper.isOff
+            switchScreen()
         }
     }
 
@@ -156,41 +201,16 @@
     }
 
     /**
-     * These listeners serve the in-app holder and do the same work as clickBtn indices 0 to 6,
-     * plus a press animation. The touch area (v_left) and the animated image (btn_left) are
-     * separate views.
+     * These listeners serve the in-app holder. They run the same performButton as clickBtn, plus a
+     * press animation, but do not reload the helper state or record clickIndex.
      */
     private fun initClick() {
-        holder
-            .setOnClickListener(R.id.v_left) {
-                clickDirectionBtn(PacManHelper.Direction.left)
-                loadAnimation(R.id.btn_left)
-            }
-            .setOnClickListener(R.id.v_right) {
-                clickDirectionBtn(PacManHelper.Direction.right)
-                loadAnimation(R.id.btn_right)
-            }.setOnClickListener(R.id.v_top) {
-                clickDirectionBtn(PacManHelper.Direction.up)
-                loadAnimation(R.id.btn_up)
-            }
-            .setOnClickListener(R.id.v_bottom) {
-                clickDirectionBtn(PacManHelper.Direction.down)
-                loadAnimation(R.id.btn_down)
-            }.setOnClickListener(R.id.btn_close) {
-                pacmanHelper.isOff = !pacmanHelper.isOff
-                loadAnimation(R.id.btn_close)
-                switchScreen()
-            }
-            .setOnClickListener(R.id.btn_pink) {
-                pacmanHelper.setRandomEatables()
-                loadAnimation(R.id.btn_pink)
-                updatePacmanUI(true)
-            }
-            .setOnClickListener(R.id.btn_blue) {
-                pacmanHelper.nextOverrideEatableType()
-                loadAnimation(R.id.btn_blue)
-                updatePacmanUI(true)
-            }
+        for (button in PadButton.values()) {
+            holder.setOnClickListener(button.touchId) {
+                performButton(button)
+                loadAnimation(button.imageId)
+            }
+        }
     }
 
     /**
@@ -306,39 +326,14 @@
     }
 
     /**
-     * Entry point for broadcast taps. Helper state is reloaded first, then the index is routed: 0
-     * left, 1 right, 2 up, 3 down, 4 new random eatables, 5 next eatable type, 6 screen toggle.
+     * Entry point for broadcast taps. Helper state is reloaded first, then the action of the
+     * PadButton with that ordinal runs.
      * Other values change nothing except the recorded clickIndex.
      */
     fun clickBtn(clickIndex :Int) {
         pacmanHelper.restoreData()
         this.clickIndex = clickIndex
-        when (clickIndex) {
-            0 -> {
-                clickDirectionBtn(PacManHelper.Direction.left)
-            }
-            1 -> {
-                clickDirectionBtn(PacManHelper.Direction.right)
-            }
-            2 -> {
-                clickDirectionBtn(PacManHelper.Direction.up)
-            }
-            3 -> {
-                clickDirectionBtn(PacManHelper.Direction.down)
-            }
-            4 -> {
-                pacmanHelper.setRandomEatables()
-                updatePacmanUI(true)
-            }
-            5 -> {
-                pacmanHelper.nextOverrideEatableType()
-                updatePacmanUI(true)
-            }
-            6 -> {
-                pacmanHelper.isOff = !pacmanHelper.isOff
-                switchScreen()
-            }
-        }
+        PadButton.values().getOrNull(clickIndex)?.let { performButton(it) }
     }
 
     /**
@@ -404,23 +399,13 @@
     }
 
     /**
-     * The position in this list becomes the broadcast's itemIndex, so it must stay in step with
-     * clickBtn's when branches. getMRemoteViews() must be non-null after getRemoteView(), or the
-     * !! throws.
+     * The ordinal of each PadButton becomes the broadcast's itemIndex, which clickBtn looks up
+     * again. getMRemoteViews() must be non-null after getRemoteView(), or the !! throws.
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
         //set pending Intent
-        val list = mutableListOf<Int>(
-            R.id.v_left,
-            R.id.v_right,
-            R.id.v_top,
-            R.id.v_bottom,
-            R.id.btn_pink,
-            R.id.btn_blue,
-            R.id.btn_close
-        )
-        for (index in list.indices) {
-            getRemoteView().setOnClickPendingIntent(list[index], getBroadcast(index))
+        for (button in PadButton.values()) {
+            getRemoteView().setOnClickPendingIntent(button.touchId, getBroadcast(button.ordinal))
         }
         return getMRemoteViews()!!
     }
@@ -432,44 +417,13 @@
      */
     override fun hidePreUI() {
         super.hidePreUI()
-        holder.setVisible(R.id.btn_left, false)
-            .setVisible(R.id.btn_right, false)
-            .setVisible(R.id.btn_up, false)
-            .setVisible(R.id.btn_down, false)
-            .setVisible(R.id.btn_close, false)
-            .setVisible(R.id.btn_pink, false)
-            .setVisible(R.id.btn_blue, false)
+        for (button in PadButton.values()) {
+            holder.setVisible(button.imageId, false)
+        }
         // show the pressed state of the button that was clicked last
-        when (clickIndex) {
-            0 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_left, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_left, View.VISIBLE)
-            }
-            1 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_right, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_right, View.VISIBLE)
-            }
-            2 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_up, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_up, View.VISIBLE)
-            }
-            3 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_down, View.INVISIBLE)
-                // Index 3 pairs img_down with fl_bottom, not a frame named after "down".
-                getMRemoteViews()?.setViewVisibility(R.id.fl_bottom, View.VISIBLE)
-            }
-            4 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_pink, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_pink, View.VISIBLE)
-            }
-            5 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_blue, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_blue, View.VISIBLE)
-            }
-            6 -> {
-                getMRemoteViews()?.setViewVisibility(R.id.img_close, View.INVISIBLE)
-                getMRemoteViews()?.setViewVisibility(R.id.fl_close, View.VISIBLE)
-            }
+        PadButton.values().getOrNull(clickIndex)?.let {
+            getMRemoteViews()?.setViewVisibility(it.remoteImageId, View.INVISIBLE)
+            getMRemoteViews()?.setViewVisibility(it.remotePressedId, View.VISIBLE)
         }
     }
 
